Every caller that wants one of the lambdas in this class has to pass a bare number to the constructor, such as 6 for brace-wrapping a route argument or 4 for the main-screen navigation options. What each number means lives only in comments inside the switch, so a wrong number compiles quietly and does something unrelated, or falls through to the default transition builder. Callers need named values for every kind, the default transition included. Each name must map to the same number as today, so existing numeric callers keep working unchanged.

The class is a single Function1 that serves many purposes. The int stored in kind picks one branch of the switch in invoke. Kinds 0 and 1 build transitions from an AnimatedContentTransitionScope. Kinds 2 and 3 negate an Integer. Kinds 4 and 5 configure a NavOptionsBuilder. Kinds 6 and 7 format route argument names. Any other value reaches the default branch, which returns AnimatedContentKt.d built from EnterExitTransitionKt.g and EnterExitTransitionKt.h. Inside the class there is one place that needs a specific kind: case 1 constructs new NavigationLambda(3) so that the function handed to u negates its argument.

The weak point is the constructor. It takes a plain int and accepts anything. The number-to-meaning mapping lives only in scattered comments and in the order of the switch. Someone writing new NavigationLambda(7) has to remember that 7 means the name-equals-placeholder pair and not the plain braces. If they misremember and write 8, nothing fails. Since the default branch catches every other value, 8 yields a transition builder, and the ClassCastException shows up only when a String reaches the cast to AnimatedContentTransitionScope. Named values let a reader see the intent at the call site and cut down on slips like that.

I want one public static final int per kind, set to exactly the literal the switch uses now: 0 through 7, plus one for the default transition. The switch labels then use those names rather than digits. Java accepts static final int fields with literal initialisers as case labels, so the switch stays a plain int switch and compiles to the same branches. The self-construction in case 1 also uses the name for kind 3, which ties the two together in the source instead of through a comment that says "kind 3".

I considered an enum as the main alternative. It would be safer, but it changes the constructor's parameter type. Every place that passes an int would break, and kind is a public final int field that other code may read. The field and the int constructor have to stay as they are, so int constants are the compatible choice. A set of static factory methods, one per kind, would also work. But it adds methods that only forward a number, and it still leaves the switch reading digits. Constants fix both ends with less code.

Naming needs care, because several kinds call members whose names are one or two letters. I don't want to guess what q, u, a or b mean. So the names describe only what the code visibly does. KIND_TRANSITION_WITH_E2 is the transition built from an e_2 function, and KIND_TRANSITION_WITH_NEGATION is the one built from the negating lambda. KIND_NEGATE is the plain negation. KIND_NEGATE_FOR_TRANSITION is the identical negation that case 1 builds. KIND_NAV_OPTIONS_MAIN_ROUTE is the branch that reads Screen.Main.INSTANCE.fullRoute, and KIND_NAV_OPTIONS_NO_ROUTE is the branch that skips the route and passes 0. KIND_ARGUMENT_PLACEHOLDER and KIND_ARGUMENT_PAIR are the two string formatters.

The default needs its own name, and its value must not hit any case. I give KIND_DEFAULT_TRANSITION the value 8. That is the first number above the labelled range, and the switch has no case for it, so it always reaches the default branch. The field comment keeps its statement that values 0 to 7 have their own case and everything else falls to the default. That statement stays true, and I extend the comment to point at the constants. The header comment gets one sentence saying each kind has a named constant.

Some comments mention kinds by number and have to follow the change. The comment in case 1 currently says it builds an instance "with kind 3". It should name KIND_NEGATE_FOR_TRANSITION and keep the number in brackets so the link is still clear. The comment in case 4 says "Case 5 repeats the same steps". It should name KIND_NAV_OPTIONS_NO_ROUTE so the comment does not describe a label that no longer appears as a digit. The other comments, such as the overflow note for Integer.MIN_VALUE and the examples in cases 6 and 7, describe behaviour, and that behaviour is unchanged.

Behaviour does not change anywhere. With the current lines, new NavigationLambda(6).invoke("id") returns "{id}". With the new lines, new NavigationLambda(NavigationLambda.KIND_ARGUMENT_PLACEHOLDER).invoke("id") returns "{id}", and the old numeric form still returns "{id}" because the constant is 6. Likewise, new NavigationLambda(7).invoke("id") returns "id={id}" before and after. Something like new NavigationLambda(NavigationLambda.KIND_NEGATE).invoke(5) returns -5, just as kind 2 does now.

There are a few edge cases to keep in mind. Two constants used as case labels must never share a value, or the switch will not compile; that gives a cheap guard against collisions among them. KIND_DEFAULT_TRANSITION must stay outside 0 to 7. If someone later adds a case 8, that constant has to move, and the field comment says so implicitly by describing the default as "any other value". Kinds 2 and 3 do the same thing, but I keep both as separate constants. Collapsing them would change which number case 1 passes, and existing callers may pass either number.

A test should pin each constant to its current number so that a later renumbering cannot happen silently. It should check that invoke through each string and integer constant gives the same result as the matching digit, for example "{id}", "id={id}" and -5. It should also check that KIND_DEFAULT_TRANSITION differs from every other constant. The navigation and transition kinds need Compose and navigation objects, so the test can probably stay with the pure kinds and trust the compiler for the labels.

@@ -3,7 +3,8 @@
  * builders for animated-content transitions, integer negation, navigation-option setup for a route
  * change, and brace-wrapping of route argument names. Each instance has a fixed kind, so invoke
  * takes the same branch on every call. The type it casts its argument to depends on that kind, and
- * passing any other type throws ClassCastException.
+ * passing any other type throws ClassCastException. Each kind has a named constant below, so
+ * callers can pass a name instead of a bare number; the numbers themselves stay valid.
  */
 package evtano;
 
@@ -21,9 +22,36 @@
 import kotlin.jvm.functions.Function1;
 
 public final class NavigationLambda implements Function1 {
+    /** Transition built by EnterExitTransitionKt.q from an e_2 function. */
+    public static final int KIND_TRANSITION_WITH_E2 = 0;
+
+    /** Transition built by EnterExitTransitionKt.u from a negating instance of this class. */
+    public static final int KIND_TRANSITION_WITH_NEGATION = 1;
+
+    /** Negates an Integer argument. */
+    public static final int KIND_NEGATE = 2;
+
+    /** Negates an Integer argument; the kind that KIND_TRANSITION_WITH_NEGATION builds. */
+    public static final int KIND_NEGATE_FOR_TRANSITION = 3;
+
+    /** Sets up a NavOptionsBuilder with the main screen's full route. */
+    public static final int KIND_NAV_OPTIONS_MAIN_ROUTE = 4;
+
+    /** Sets up a NavOptionsBuilder with no route. */
+    public static final int KIND_NAV_OPTIONS_NO_ROUTE = 5;
+
+    /** Wraps a route argument name in braces. */
+    public static final int KIND_ARGUMENT_PLACEHOLDER = 6;
+
+    /** Builds a name-equals-placeholder pair for a route argument name. */
+    public static final int KIND_ARGUMENT_PAIR = 7;
+
+    /** Default transition builder; has no case of its own, so it reaches the default branch. */
+    public static final int KIND_DEFAULT_TRANSITION = 8;
+
     /**
      * Selects the branch in invoke. Values 0 to 7 have their own case, and any other value falls
-     * to the default transition builder.
+     * to the default transition builder. Prefer the KIND_ constants above to bare numbers.
      */
     public final int kind;
 
@@ -35,27 +63,27 @@
     public final Object invoke(Object obj) {
         Function1 function1;
         switch (this.kind) {
-            case 0:
+            case KIND_TRANSITION_WITH_E2:
                 AnimatedContentTransitionScope animatedContentTransitionScope = (AnimatedContentTransitionScope) obj;
                 function1 = new e_2(0);
                 return EnterExitTransitionKt.q(function1);
-            case 1:
+            case KIND_TRANSITION_WITH_NEGATION:
                 AnimatedContentTransitionScope animatedContentTransitionScope2 = (AnimatedContentTransitionScope) obj;
-                // Case 1 builds another instance of this class with kind 3, so the function passed
-                // to u negates its integer argument.
-                function1 = new NavigationLambda(3);
+                // This case builds another instance of this class with KIND_NEGATE_FOR_TRANSITION (3),
+                // so the function passed to u negates its integer argument.
+                function1 = new NavigationLambda(KIND_NEGATE_FOR_TRANSITION);
                 return EnterExitTransitionKt.u(function1);
-            case 2:
+            case KIND_NEGATE:
                 // Returns the negated integer, so 5 becomes -5. Integer.MIN_VALUE stays itself
                 // because its negation overflows.
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 3:
+            case KIND_NEGATE_FOR_TRANSITION:
                 return Integer.valueOf(-((Integer) obj).intValue());
-            case 4:
+            case KIND_NAV_OPTIONS_MAIN_ROUTE:
                 NavOptionsBuilder navOptionsBuilder = (NavOptionsBuilder) obj;
                 // Passes the main screen's full route to the builder, then copies state from a
-                // fresh PopUpToBuilder whose a field is set true. Case 5 repeats the same steps
-                // with no route and with 0 in place of -1.
+                // fresh PopUpToBuilder whose a field is set true. KIND_NAV_OPTIONS_NO_ROUTE repeats
+                // the same steps with no route and with 0 in place of -1.
                 String fullRoute = Screen.Main.INSTANCE.fullRoute;
                 navOptionsBuilder.b(fullRoute);
                 navOptionsBuilder.a(-1);
@@ -66,7 +94,7 @@
                 navOptionsBuilder.g = popUpToBuilder.b;
                 navOptionsBuilder.b_2 = true;
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_NAV_OPTIONS_NO_ROUTE:
                 NavOptionsBuilder popUpToBuilder2 = (NavOptionsBuilder) obj;
                 popUpToBuilder2.a(0);
                 PopUpToBuilder popUpToBuilder3 = new PopUpToBuilder();
@@ -76,11 +104,11 @@
                 popUpToBuilder2.g = popUpToBuilder3.b;
                 popUpToBuilder2.b_2 = true;
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_ARGUMENT_PLACEHOLDER:
                 String it = (String) obj;
                 // Wraps a name in braces, so id becomes {id}.
                 return "{".concat(it).concat("}");
-            case 7:
+            case KIND_ARGUMENT_PAIR:
                 String it2 = (String) obj;
                 // Builds a name-equals-placeholder pair, so id becomes id={id}.
                 return it2.concat("={").concat(it2).concat("}");
